The temperature picker lets float noise from the ruler leak into what the user sees and what gets saved. The ruler reports positions as floats, so a mark that reads 36.9 can arrive as something like 36.899998. That raw value is what gets submitted, and its text length decides how much of the label is enlarged. A long value can make the enlarged part spill over the unit or past the end of the label.

The label and the submitted reading should always match the ruler's marks, to the ruler's own precision. Only the number at the start of the label should be enlarged.

The screen takes its readings from a `RulerView`. Whenever the ruler moves, `onValueChange` hands the float it holds straight to `showTemperature`. When the user taps submit, `submit` passes `mViewRuler.getSelectorValue()` to the presenter unchanged. Nothing between the ruler and those two consumers rounds the value. A ruler that steps through a float range in increments such as 0.1 will rarely land on the exact binary value of the mark it displays. So values like 36.899998 or 37.300003 are the normal case for anything except the parsed default.

That noise does harm in two places. In `showTemperature`, the enlarged span runs from 0 to `String.valueOf(value).length()`. For the parsed default 36.5 that is "36.5", four characters, which is what the existing comment describes. For 36.899998 it is nine characters. The label itself is produced by `hm_format_temperature`, which very probably rounds to one decimal and appends a unit. Suppose it were "%.1f°C". The label would then be "36.9°C", six characters, and the requested span end of 9 lies past the end of the text. `TextMeasure.setTextSize` presumably ends in a `setSpan` call, which would throw for an end beyond the length. Even in milder cases the span swallows the unit, so the unit comes out at the enlarged size.

The second harm is what gets stored. `presenter.submitTemperature` receives 36.899998, not the 36.9 the user picked. The same value probably flows back through `onTemperatureRecorded` into the result extra "intent_temperature_recorded", so the screen that opened this one would get the noisy number too. The label may well say 36.9 thanks to the format string, yet the saved reading differs from what the user saw.

The fix has two halves that serve the same goal. The first half rounds every ruler value to the ruler's precision before it is used. The second half measures the enlarged span from the formatted text instead of from the raw float. Rounding alone does not fully settle the span: `String.valueOf(37.0f)` is "37.0", and whether that matches the formatted text still depends on the format string. Measuring inside the label is correct whatever the format does.

For the precision, the code already has the right source. `hm_temperature_unit` is the ruler's step, parsed as a float in `setRulerValue`. I parse it the same way with `Float.parseFloat`, so whatever the resource accepts today is still accepted. I then count its decimals by turning `Float.toString(step)` into a `BigDecimal`, stripping trailing zeros and taking the scale, floored at 0. A step of 0.1 gives "0.1" and one decimal. A step of 1 gives "1.0", which strips to scale 0. A step of 10 gives "10.0", which strips to 1E+1 with scale -1, floored to 0. A tiny step such as 1.0E-4 still parses, because `BigDecimal` accepts exponent notation. A zero step gives scale 0. NaN or infinity cannot go into `BigDecimal`, so those return 0 rather than throwing. That keeps the only failure mode the `NumberFormatException` the existing comment already warns about.

I considered snapping to the nearest step from the minimum, min plus round((v − min) / unit) times unit. That is still float arithmetic and reintroduces the same noise. Rounding through `BigDecimal` built from `Float.toString(value)` works in decimal. `Float.toString` gives the shortest decimal that identifies the float, and `setScale(decimals, RoundingMode.HALF_UP)` then produces the intended mark. Take 36.899998f with one decimal: "36.899998" becomes 36.9, and `floatValue()` gives 36.9f, whose `String.valueOf` is "36.9". Take 37.300003f: it becomes 37.3. NaN and infinity pass through untouched in this helper too, since `BigDecimal` cannot take them.

The rounding goes in every place a ruler value enters the screen. It applies to the default in `setupRuler`, to the listener, to `submit`, and to `onTemperatureUpdated`, which both redraws the label and moves the ruler. The decimal count is stored in a field and computed at the top of `setupRuler`. That ordering matters. `setRulerValue` may fire the change listener. `presenter.updateTemperature` may call back into `onTemperatureUpdated` synchronously. Both need the count already set. Since `onCreate` injects before `setupRuler`, nothing reaches these paths earlier. `onTemperatureUpdated` takes a boxed `Float`, and unboxing it into the helper behaves as the present direct call to `showTemperature` does.

For the span, I scan the formatted label from the start. I allow an optional minus sign, then digits, with at most one decimal separator. Both '.' and ',' count as separators, because `getString` with a format argument follows the device locale, and a comma locale renders 36,9. `Character.isDigit` also accepts the digit sets some locales use. If the scan ends on a separator, that separator is dropped so the span ends on a digit. If the text does not begin with a digit after the optional sign, the length is 0. For "36.9°C" the span covers "36.9", four characters, and the unit keeps the normal size. For "36,9°C" it is also four.

The zero-length case needs its own branch. A span with equal start and end is rejected by Android for exclusive spans, and I do not know which flags `TextMeasure` uses. So when the number length is 0, the label is set as a plain `SpannableString` with nothing enlarged. This honours the old comment's caveat, "only covers the number if the format string begins with it". It does so by enlarging nothing rather than an arbitrary prefix.

The existing comments need mending. The comment in `showTemperature` describes the `String.valueOf` length rule, which no longer applies. The comment in `submit` says it reads the ruler's selection, which stays true, but it should add that the value is rounded like the label. The file header says moving the ruler only refreshes the label and that submitting passes the ruler's selected value. The first part still holds. The second needs to mention the rounding, because a caller reading the result extra will now see the rounded number.

The visible effect for callers is limited to the values themselves. `startForResult` and `startAndShow` are untouched. `TabHealthFragment` and `TemperatureDetailActivity` still receive RESULT_OK with a float under "intent_temperature_recorded", only now it is 36.9 rather than 36.899998, assuming the presenter echoes the submitted value as it probably does. The order in `onTemperatureRecorded` (post event, set result, optionally open detail, finish) stays as it is. `setRulerValue` still parses min, max and unit from resources as before. I leave it alone, since it already receives rounded values from its callers.

A test should pin down a few things. The rounding helper must map 36.899998f to 36.9f and 37.300003f to 37.3f with a 0.1 step, and must leave a whole-number step at scale 0. The label for a noisy ruler value must enlarge exactly the leading number and never run past the text. A format that does not start with a number must produce an unenlarged label instead of an exception. Finally, `submitTemperature` must receive the rounded value when the ruler reports a noisy one.

One edge case is rounding half up, where a noisy value such as 36.849998 becomes 36.9, not 36.8, because it is the same float as 36.85f and `Float.toString` gives "36.85". Only values within float error of a true mark matter here, and those round to that mark.

@@ -2,8 +2,9 @@
  * Lets the user pick a body temperature on a ruler and submit it through an injected presenter.
  * onCreate injects the presenter before setupRuler, which reads a default value from string
  * resources, shows it, sets the ruler's range and seeds the presenter. Moving the ruler only
- * refreshes the label. Submitting passes the ruler's selected value to the presenter, which
- * reports back through the view callbacks. When a value is recorded, the screen posts a refresh
+ * refreshes the label. Every ruler value is first rounded to as many decimals as the ruler's step
+ * has, so neither the label nor the value submitted to the presenter carries float noise. The
+ * presenter reports back through the view callbacks. When a value is recorded, the screen posts a refresh
  * event, returns the value as its result, may open the detail screen, and then finishes.
  */
 package com.garlevel.app.healthmanage.temperature.add;
@@ -30,6 +31,9 @@
 import com.garlevel.app.healthmanage.event.RefreshSignEvent;
 import com.garlevel.app.healthmanage.temperature.detail.TemperatureDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.inject.Inject;
 
 public class TemperatureAddActivity extends BaseActivity implements TemperatureAddContract.TemperatureAddView {
@@ -43,6 +47,12 @@
     RulerView mViewRuler;
 
     /**
+     * Number of decimals in the ruler's step (hm_temperature_unit). Ruler values are rounded to
+     * this many places before they are shown or submitted.
+     */
+    private int mDecimals;
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. On success the
      * caller gets RESULT_OK with the value under "intent_temperature_recorded".
      */
@@ -63,13 +73,17 @@
 
     private void setupRuler() {
         // The default, min, max and unit resource strings must parse as floats, or onCreate fails
-        // with NumberFormatException.
-        float defaultValue = Float.parseFloat(getString(R.string.hm_temperature_default_value));
+        // with NumberFormatException. The step precision is read first because setRulerValue and
+        // the presenter may call back into code that rounds with it.
+        mDecimals = decimalsOf(Float.parseFloat(getString(R.string.hm_temperature_unit)));
+        float defaultValue = roundToStep(Float.parseFloat(getString(R.string.hm_temperature_default_value)));
         showTemperature(defaultValue);
         mViewRuler.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                showTemperature(value);
+                // The ruler steps in floats, so values such as 36.899998 arrive here; round them
+                // to the ruler's precision before they reach the label.
+                showTemperature(roundToStep(value));
             }
         });
         setRulerValue(defaultValue);
@@ -79,17 +93,69 @@
 
     private void showTemperature(float value) {
         String temperature = getString(R.string.hm_format_temperature, value);
-        // Enlarges the first String.valueOf(value).length() characters; for 36.5 that is "36.5",
-        // so characters 0 to 4 get size 40. This only covers the number if the format string
-        // begins with it.
-        mTvTemperature.setText(TextMeasure.setTextSize(
-                new SpannableString(temperature), 40, 0, String.valueOf(value).length()));
+        // Enlarges only the number the text starts with, measured in the formatted text itself,
+        // so the span never covers the unit or runs past the end of the text. For "36.5°C" that
+        // is characters 0 to 4. If the text does not begin with a number, nothing is enlarged.
+        int numberEnd = leadingNumberLength(temperature);
+        SpannableString text = new SpannableString(temperature);
+        if (numberEnd > 0) {
+            mTvTemperature.setText(TextMeasure.setTextSize(text, 40, 0, numberEnd));
+        } else {
+            mTvTemperature.setText(text);
+        }
+    }
+
+    /**
+     * Length of the number at the start of the text: an optional minus sign, then digits with at
+     * most one decimal separator ('.' or ','), ending on a digit. Returns 0 when the text does
+     * not start with a digit after the sign.
+     */
+    private static int leadingNumberLength(String text) {
+        int index = 0;
+        if (index < text.length() && text.charAt(index) == '-') {
+            index++;
+        }
+        int digitsStart = index;
+        boolean seenSeparator = false;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (Character.isDigit(c)) {
+                index++;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                index++;
+            } else {
+                break;
+            }
+        }
+        if (index == digitsStart || !Character.isDigit(text.charAt(digitsStart))) {
+            return 0;
+        }
+        if (!Character.isDigit(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
 
     private void submit() {
         // Reads the ruler's current selection instead of the label; the value change listener
-        // keeps the two in step.
-        presenter.submitTemperature(mViewRuler.getSelectorValue());
+        // keeps the two in step. The selection is rounded the same way as the label, so the
+        // value submitted is the one the user sees.
+        presenter.submitTemperature(roundToStep(mViewRuler.getSelectorValue()));
+    }
+
+    private static int decimalsOf(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            return 0;
+        }
+        return Math.max(0, new BigDecimal(Float.toString(step)).stripTrailingZeros().scale());
+    }
+
+    private float roundToStep(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(mDecimals, RoundingMode.HALF_UP).floatValue();
     }
 
     private void setRulerValue(float defaultValue) {
@@ -118,9 +184,11 @@
 
     @Override
     public void onTemperatureUpdated(Float value) {
-        // Unlike the ruler listener, this both redraws the label and moves the ruler to the value.
-        showTemperature(value);
-        setRulerValue(value);
+        // Unlike the ruler listener, this both redraws the label and moves the ruler to the value,
+        // rounded to the ruler's precision.
+        float rounded = roundToStep(value);
+        showTemperature(rounded);
+        setRulerValue(rounded);
     }
 
     @Override
